The four group type codes for comment routing (removed, class, public and paid group) can only be read one at a time. Code that receives a type code, for example from an intent extra or a server field, has no way to ask whether it is one of the known group types. It also has no way to go through all of them. Callers end up chaining their own comparisons or hardcoding the range, and that drifts as soon as a type is added. Provide a supported way to get every known group type and to check a code against that set. It should be reachable both directly and through the Companion, like the existing getters.

The class keeps one request code, two result keys and four group type codes. Each one is exposed through its own static getter, and the nested Companion repeats each getter by calling the outer one. The group type codes are BUSINESS_INFO_TYPE_GROUP_REMOED, which is final and 0, then PRIVATE (1), PUBLIC (2) and CHARGE (3). Those three are non-final but, as the header comment says, only their initializers assign them. Nothing in the class treats these four values as a set. A caller can fetch each one separately, and that is all.

That matters because of how the codes are used. The group screens pick a view status or business type by calling the Companion getters for PRIVATE, PUBLIC and CHARGE one after another. Any code on the receiving side of such a value has to test it against those getters one by one. The easier option is to assume the valid range is 0 to 3, which quietly breaks once a fifth group type appears. The knowledge of which codes count as group types belongs in this class. Right now it lives only in scattered comparisons.

I want two things here. The first is a getter that returns every known group type. The second is a check that says whether a given int is one of them. Both go in the outer class as static methods, next to the existing getters. Both are mirrored in the Companion, because callers go through the Companion and the class promises that path never yields a different value.

For the list, I return a freshly built int array on each call rather than a shared static array. A shared array would let any caller overwrite an entry and corrupt the set for everyone else. The copy costs four ints, which is negligible for code that runs when a screen is set up or a result comes back. I build the array from the private fields instead of literal numbers, so the list cannot disagree with the individual getters. The order is removed, private, public, charge, which follows the numeric values 0, 1, 2, 3 and the field comment's ordering. I name the getter getBUSINESS_INFO_TYPE_GROUPS so it sits with the existing getter naming and sorts next to the other BUSINESS_INFO_TYPE getters.

The check, isBusinessInfoGroupType, loops over that list and compares with ==. I considered a range test like type >= 0 && type <= 3. The code itself argues against it. The values are declared one by one, three of them are not final, and a range test would silently accept any future gap or reject any future code outside 0..3. Going through the list keeps one source of truth. I also considered a switch on the four values, but Java only allows constant labels in a switch, and PRIVATE, PUBLIC and CHARGE are not compile-time constants, so that does not compile. The loop is the straightforward option that stays correct.

Examples make the behaviour concrete. Today, asking whether 2 is a group type means writing type == CommentRouterConstants.Companion.getBUSINESS_INFO_TYPE_GROUP_PRIVATE() || … by hand. With the change, isBusinessInfoGroupType(2) walks 0, 1, 2, matches PUBLIC and returns true. isBusinessInfoGroupType(4) runs through all four entries without a match and returns false, and so does -1. The value 0 returns true, because the removed state is a group type the router already knows about. A caller that wants only live groups still has to rule out REMOED itself, and the javadoc says so.

Several comments need to match. The header describes the class as constants plus getters and the Companion as a pure repeat. I extend it to mention the combined list and the check, and to say that the Companion repeats those too. The comment on BUSINESS_INFO_TYPE_GROUP_REMOED already says the four codes are distinct. I add that the membership check relies on that, so whoever adds a fifth code knows to extend the list. The Companion's own doc says it holds no state, which stays true, and I note that the new methods follow the same delegation.

Existing callers are unaffected. Every current getter keeps its name, signature and value. The Companion constructor stays private, and the Companion field is untouched. The group screens that call getBUSINESS_INFO_TYPE_GROUP_PRIVATE, PUBLIC and CHARGE through the Companion compile and get 1, 2 and 3 exactly as before. Nothing here touches the intent keys or the request code, so no stored data or intent contract changes.

A test should pin a few things down. The list returned by both entry points is exactly {0, 1, 2, 3} in that order. Writing into a returned array does not change what the next call returns. The check returns true for each of the four values and false for neighbours such as -1 and 4. Finally, the Companion methods return the same results as the outer ones for the same inputs, which is the invariant the class documents for every other getter.

One more edge: the @NotNull annotation on the array getter documents that it never returns null. That matches the annotations already on the string getters and uses the same org.jetbrains import the file already has, so no new dependency or import is needed.

@@ -4,7 +4,9 @@
  * Companion field. It repeats every getter by calling the outer one, so
  * CommentRouterConstants.getKEY_INTENT_REQUEST_CODE() and
  * CommentRouterConstants.Companion.getKEY_INTENT_REQUEST_CODE() both yield 2001. Only the
- * initializers assign these fields, so every read returns the declared value.
+ * initializers assign these fields, so every read returns the declared value. The four group type
+ * codes can also be read together as one array, and any int can be checked against that set; the
+ * Companion repeats both of these as well.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 
     /**
      * This is the only final field here; together with the three codes below, the group type codes
-     * take the distinct values 0, 1, 2 and 3.
+     * take the distinct values 0, 1, 2 and 3. The group type list and membership check below rely
+     * on them staying distinct, so a new group type code must be added to that list too.
      */
     private static final int BUSINESS_INFO_TYPE_GROUP_REMOED = 0;
 
@@ -91,8 +94,35 @@
     }
 
     /**
+     * All known group type codes, in the order removed, private, public, charge.
+     * A new array is returned on every call, so callers may modify it freely.
+     */
+    @NotNull
+    public static final int[] getBUSINESS_INFO_TYPE_GROUPS() {
+        return new int[]{
+                CommentRouterConstants.BUSINESS_INFO_TYPE_GROUP_REMOED,
+                CommentRouterConstants.BUSINESS_INFO_TYPE_GROUP_PRIVATE,
+                CommentRouterConstants.BUSINESS_INFO_TYPE_GROUP_PUBLIC,
+                CommentRouterConstants.BUSINESS_INFO_TYPE_GROUP_CHARGE
+        };
+    }
+
+    /**
+     * Whether the given code is one of the known group type codes. The removed type counts as a
+     * group type; callers that want only live groups must exclude it themselves.
+     */
+    public static final boolean isBusinessInfoGroupType(int type) {
+        for (int groupType : getBUSINESS_INFO_TYPE_GROUPS()) {
+            if (groupType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds no state of its own, so going through Companion costs one extra call and never yields
-     * a different value.
+     * a different value. This holds for the group type list and membership check as well.
      */
     public static final class Companion {
         public final int getKEY_INTENT_REQUEST_CODE() {
@@ -125,6 +155,15 @@
             return CommentRouterConstants.getBUSINESS_INFO_TYPE_GROUP_CHARGE();
         }
 
+        @NotNull
+        public final int[] getBUSINESS_INFO_TYPE_GROUPS() {
+            return CommentRouterConstants.getBUSINESS_INFO_TYPE_GROUPS();
+        }
+
+        public final boolean isBusinessInfoGroupType(int type) {
+            return CommentRouterConstants.isBusinessInfoGroupType(type);
+        }
+
         private Companion() {
         }
     }
